The renaming preview shows every file the same way: one line for the old filename and one for the new. When the template leaves many names as they are, it is hard to spot which files will actually be renamed. The preview should make this visible at a glance. Rows whose file keeps its current name should look subdued. Rows whose file will be renamed should show the outgoing old name crossed out. The styling must stay correct as rows are recycled while scrolling. Nothing else about the list or how it is filled should change.

Today `bindItem` does only two things. It writes `item.getNewFilename()` into `newFilenameTv` and `item.getOldFilename()` into `oldFilenameTv`. Its comment promises that a recycled row never keeps the previous pair's names, and that holds, because both texts are overwritten on every bind. The weakness is that every row looks identical whatever the pair contains. A user checking a batch rename has to compare two strings per row to learn whether anything happens to that file. In a long list where most names already match the pattern, the real changes get lost among rows that are no-ops.

The information needed is already in each `FilenamePair`: a file is renamed exactly when its new filename differs from its old one. So the whole feature belongs in the adapter's binding step and needs nothing from the data layer. I plan two visual cues. A pair whose names are equal dims the whole row by setting `itemView`'s alpha to a fixed value below one. A pair whose names differ draws the old filename with a strike-through, which reads naturally as "this name goes away". Both use plain Android APIs: `View.setAlpha` and `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. `itemView` is probably inherited through `BaseViewHolder` from the RecyclerView holder, like the rest of this adapter's plumbing.

I could hide `newFilenameTv` for unchanged rows or swap in another layout through `viewType`. Both change row height and layout. `inflateViewHolder` also ignores `viewType` today, and a second layout would need a resource outside this class. Dimming and striking keep the row geometry fixed, so scrolling stays steady and the layout file is left alone.

Recycling is the main edge case. Paint flags and alpha persist on a reused view, unlike the text that is rewritten anyway. Suppose a row is first bound to a renamed pair and then reused for an unchanged one. Unless the flag is actively cleared, the old name would stay struck through. So the helper that toggles the strike-through must either set or clear `Paint.STRIKE_THRU_TEXT_FLAG` and keep the other flags, such as anti-alias, intact. Alpha must likewise be set to 1 on every renamed row, not only lowered on unchanged ones. The `bindItem` comment is updated to say the styling is reset on every bind as well. The file header gains a sentence describing the new look.

For the comparison I use `TextUtils.equals`. It is null-safe, so a pair with a missing name does not crash the bind: two nulls count as unchanged, and one null counts as a change. It compares exactly, so a case-only change such as "Song.mp3" to "song.mp3" counts as a rename. That is right, because the rename step will really touch that file. I hold the names as `CharSequence`, which matches what `setText` accepts and works whatever the getters' concrete text type is.

Take two examples. For old "01 track.mp3" and new "01 - Artist - Title.mp3", the current code shows the two texts in plain style. The new code shows them at full opacity with "01 track.mp3" struck through. For old "a.mp3" and new "a.mp3", the current code again shows two plain lines. The new code shows the row at half opacity with no strike-through. If that same view is later rebound to the first pair, it returns to full opacity and gains the strike-through, so nothing leaks between binds.

Nothing outside the class changes. The fragment still creates the adapter with the no-argument constructor. `inflateViewHolder`, `onCreateItemViewHolder`, `onBindViewHolder` and the `ViewHolder` bindings are untouched. The only other changes are two new helpers, `isRenamed` and `setStrikeThrough`, two new imports, `android.graphics.Paint` and `android.text.TextUtils`, and a private constant for the dim alpha.

A test should pin down four things. The renamed-or-not decision for equal, different, case-differing and null names. The strike flag after binding a renamed pair and then an unchanged pair to the same holder, which must end with the flag cleared and other flags unchanged. The alpha values 1 and the dim constant for the two kinds of row. And the texts still landing in the right views.

@@ -2,11 +2,14 @@
  * Shows each FilenamePair as one row that holds its old and its new filename. The base adapter
  * calls onCreateItemViewHolder and onBindViewHolder, which hand off to inflateViewHolder and
  * bindItem. The cast in onBindViewHolder relies on every holder having been made by
- * inflateViewHolder.
+ * inflateViewHolder. A row whose file keeps its name is dimmed, and a row whose file gets a new
+ * name shows its old filename struck through.
  */
 package com.evrizo.chuprin.tageditor.app.batch.renaming.view.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class RenamingPreviewAdapter extends BaseAdapter<FilenamePair> {
 
+    private static final float UNCHANGED_ROW_ALPHA = 0.5f;
+
     @NonNull
     protected RenamingPreviewAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -32,12 +37,39 @@
     }
 
     /**
-     * Both texts are overwritten on every bind, so a recycled row never keeps the previous pair's
-     * names.
+     * Both texts, the strike-through of the old filename and the row alpha are set on every bind,
+     * so a recycled row never keeps the previous pair's names or styling.
      */
     protected void bindItem(@NonNull ViewHolder holder, FilenamePair item, int position) {
-        holder.newFilenameTv.setText(item.getNewFilename());
-        holder.oldFilenameTv.setText(item.getOldFilename());
+        CharSequence oldFilename = item.getOldFilename();
+        CharSequence newFilename = item.getNewFilename();
+        holder.newFilenameTv.setText(newFilename);
+        holder.oldFilenameTv.setText(oldFilename);
+
+        boolean renamed = isRenamed(oldFilename, newFilename);
+        setStrikeThrough(holder.oldFilenameTv, renamed);
+        holder.itemView.setAlpha(renamed ? 1f : UNCHANGED_ROW_ALPHA);
+    }
+
+    /**
+     * A file is renamed when its new filename differs from the old one. The comparison is exact,
+     * so a change of letter case counts as a rename; null names are compared safely.
+     */
+    static boolean isRenamed(CharSequence oldFilename, CharSequence newFilename) {
+        return !TextUtils.equals(oldFilename, newFilename);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping every other paint flag of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
